On the forgot-password screen, the limit of three check-code requests per user name and the growing wait between them only last as long as the activity instance. When the screen is recreated, for example on rotation, the request count and remembered user name start from scratch. The running countdown is stopped and the code button is usable again. Rotating the device is therefore enough to skip the wait and the limit. The request series and the remaining wait should survive recreation, so the screen carries on where it was.

Today the limit lives entirely in two fields, requestCount and lastUserName. Each click on the code button increments requestCount. A different user name resets the series to 1. Counts 1, 2 and 3 send a request and start a CountdownTimer with 30, 60 or 120, and anything above 3 shows the too-many-clicks toast. The button is disabled when a request goes out and is enabled again only in onFinished. The class comment says these fields persist "across clicks … while the screen is open", and that is exactly their reach. Nothing writes them anywhere, and onCreate ignores the savedInstanceState it receives.

The cause is the normal activity lifecycle. On a configuration change the activity is destroyed and a new instance is created. onDestroy calls countdownTimer.stop(), so the old wait ends without onFinished re-enabling anything. The new instance then starts with requestCount 0, lastUserName null and a freshly inflated, enabled button. Take a user who requests a code for "a" and rotates after about ten seconds, when onProgress has last shown 20. The new screen offers an enabled button. The next click makes the count 1 again, sends a new request and starts another 30-second wait. The three-request ceiling and the doubling waits can be reset indefinitely this way.

What I want is for the screen to save its series on the way out and resume it on the way back in. The activity already receives a Bundle in onCreate, and onSaveInstanceState is the matching place to fill one. Both are plain platform calls, and the file already imports Bundle. I prefer this over storing the state in preferences, because the documented intent is a limit for "while the screen is open". Writing to disk would quietly turn it into a limit that survives leaving and re-entering the screen, and that is a different policy. The instance state covers recreation and nothing more.

Three values have to travel: requestCount, lastUserName and how much of the countdown is left. The first two are fields already. The third is not kept anywhere. The timer reports its value only through onProgress, which writes it into the button label. I add a remainingSeconds field. onProgress stores the value it is given, and onFinished sets it back to 0. In requestCheckCode I also set it to the full wait at the moment the timer is configured, so a save that happens before the first tick still records the whole wait rather than 0.

To make that assignment clean, I turn the three-way setCountdown chain into a local countdownSeconds. It starts at 120 and becomes 30 for count 1 or 60 for count 2, and then goes to setCountdown once. Inside that branch requestCount is always 1, 2 or 3. It has just been incremented from a value of at least 0 and is below 4. So the result is identical: count 3 still gets 120, and there was no fourth case before either. I add a short comment saying so, because the default of 120 would otherwise look like a fallback for other counts.

Saving happens in an onSaveInstanceState override that calls super first. It then puts the count, the user name and remainingSeconds under three key constants. The keys are prefixed like the file's other resource names so they cannot collide with the view state the superclass saves. onCreate, after initViews and bindListeners, calls a restore method when savedInstanceState is non-null. The order matters, because restoring touches getCodeButton and needs the views in place. The restore method reads the count with a default of 0 and reads the user name, which comes back null if absent. A null lastUserName is already handled by the TextUtils.isEmpty check in requestCheckCode. If the saved seconds are above 0, it resumes the wait.

Resuming means doing what requestCheckCode does after a successful click, minus the network call. It creates a new CountdownTimer, sets this activity as listener, sets the countdown to the saved seconds, disables the button and starts the timer. That also assigns countdownTimer, so onDestroy stops the resumed timer on the next recreation just as it stops a normal one. Before starting, I call onProgress with the saved value so the label reads "(20)后获取验证码" immediately. Otherwise it would show the layout's default text until the first tick. That call also sets remainingSeconds, which keeps the field consistent if the screen is saved again straight away.

On the ordering of lifecycle calls: onSaveInstanceState runs before onDestroy, so the value saved is the last one onProgress reported. The stop in onDestroy cannot zero it first. If stop probably also fires onFinished, that would only affect an instance that is already going away. If the activity merely goes to the background, the timer keeps running and onProgress keeps updating the field. Only a later process restore would use the slightly older saved number, and that errs on the side of a longer wait, never a shorter one.

Edge cases I want to hold. With no request made yet, the bundle carries 0, null and 0, and the restored screen behaves exactly as a fresh one. After the toast for too many clicks, requestCount may be 4 or more with no countdown running. That count is restored as is, so the next click for the same name still shows the toast, and a different name still resets to 1. A rejected click sets the count to 0 before any timer starts, so nothing extra is saved for it. The precision of the resumed wait depends on what onProgress is handed. I assume it counts down toward the end, so the resumed timer probably finishes within a tick of the original.

Nothing a caller sees changes otherwise. requestCheckCode and submitForgetPassword keep their signatures, and the listeners still call them as before. The waits, toasts and request bodies stay as they are. I update the class comment and the comment about how long the limit lasts, since both now also hold across recreation. The onDestroy comment remains accurate.

With the new lines, the earlier example goes like this. A first request for "a" gives count 1 and a 30-second wait, and the user rotates when 20 is shown. The bundle holds 1, "a" and 20. The new screen shows a disabled button reading "(20)后获取验证码" and counts down from there. When it finishes and the user clicks again with "a" still entered (the EditText probably keeps its text through its own saved state), the count becomes 2 and the wait is 60.

A test should pin down several things. Recreating the activity mid-countdown keeps the button disabled and continues from the saved value. Recreating it after three requests still yields the too-many-clicks toast for the same name. Recreating it with no prior request leaves the button enabled with count 0. And the 30, 60 and 120 waits for counts 1, 2 and 3 are unchanged.

@@ -6,7 +6,9 @@
  * ResetPasswordCallback. After each code request a CountdownTimer reports back through the
  * StepListener methods, which count down on the code button and re-enable it at the end.
  * requestCount and lastUserName persist across clicks to limit how many codes one user name can
- * request while the screen is open.
+ * request while the screen is open. They are saved together with the remaining countdown in
+ * onSaveInstanceState and restored in onCreate, so recreating the screen, for example on rotation,
+ * neither resets the limit nor cuts the running wait short.
  */
 package com.evvonix.rechargelibrary;
 
@@ -65,6 +67,15 @@
      * each picks a longer wait.
      */
     private int requestCount = 0;
+    /**
+     * Seconds left on the running countdown as last reported through onProgress, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen resumes the wait.
+     */
+    private int remainingSeconds = 0;
+
+    private static final String STATE_REQUEST_COUNT = "lntsdk_forget_request_count";
+    private static final String STATE_LAST_USER_NAME = "lntsdk_forget_last_user_name";
+    private static final String STATE_REMAINING_SECONDS = "lntsdk_forget_remaining_seconds";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -78,6 +89,10 @@
                 "lntsdk_activity_forget_pass_word"));
         initViews();
         bindListeners();
+        // Views must exist before restoring, since a resumed countdown locks the code button.
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -127,7 +142,7 @@
             lastUserName = userNameEdit.getText().toString();
         }
         // The end of a countdown does not reset the count, so for the same name the limit lasts as
-        // long as the screen is open.
+        // long as the screen is open, including across recreation through the saved instance state.
         if (requestCount < 4) {
             if (!ValidationUtil.isNetworkConnected(context)) {
                 ToastUtil.showStringResource(context, "lntsdk_net_work_not_use");
@@ -153,13 +168,16 @@
             if (requestCount == 1) {
                 lastUserName = userNameEdit.getText().toString();
             }
+            // requestCount is 1, 2 or 3 here, so the default of 120 only ever applies to 3.
+            int countdownSeconds = 120;
             if (requestCount == 1) {
-                countdownTimer.setCountdown(30);
+                countdownSeconds = 30;
             } else if (requestCount == 2) {
-                countdownTimer.setCountdown(60);
-            } else if (requestCount == 3) {
-                countdownTimer.setCountdown(120);
-            }
+                countdownSeconds = 60;
+            }
+            countdownTimer.setCountdown(countdownSeconds);
+            // Set before the first tick so a save right after the click keeps the full wait.
+            remainingSeconds = countdownSeconds;
             // The method descriptor comes from a string resource, and the post body carries only
             // the user name.
             HashMap<String, Object> method = JsonUtils.buildMethodParams(
@@ -338,6 +356,7 @@
      */
     @Override
     public void onFinished() {
+        remainingSeconds = 0;
         getCodeButton.setEnabled(true);
         getCodeButton.setText("获取验证码");
         getCodeButton.invalidate();
@@ -349,7 +368,38 @@
      */
     @Override
     public void onProgress(int progress) {
+        remainingSeconds = progress;
         getCodeButton.setText("(" + progress + ")后获取验证码");
+    }
+
+    /**
+     * Keeps the request series and the remaining wait, so a recreated screen continues them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_COUNT, requestCount);
+        outState.putString(STATE_LAST_USER_NAME, lastUserName);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    /**
+     * Puts back the state saved in onSaveInstanceState. If a countdown was running, a new timer
+     * continues it from the saved seconds with the code button locked, as after a request.
+     */
+    private void restoreRequestState(Bundle savedInstanceState) {
+        requestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT, 0);
+        lastUserName = savedInstanceState.getString(STATE_LAST_USER_NAME);
+        int seconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+        if (seconds > 0) {
+            countdownTimer = new CountdownTimer();
+            countdownTimer.setListener(this);
+            countdownTimer.setCountdown(seconds);
+            getCodeButton.setEnabled(false);
+            // Shows the remaining wait at once and records it in remainingSeconds.
+            onProgress(seconds);
+            countdownTimer.start();
+        }
     }
 
     @Override
